The runner can only push activities forward: every stdin line goes to Unity, so there is no way to press the back button. That leaves back handling and the flow of returning to the previous screen untested. A plain `back` input line should press back on the topmost open activity and report the result.

Today the read loop hands every non-blank line to AppNative.unityCallAndroid and then calls settle. The launch method builds each activity with setup(), records "opened <class>", and then drops it. Nothing keeps the activity instances, so nothing can act on them later. The one user action the runner can simulate is a Unity call. The system back press never happens, yet it is how a player usually leaves a screen that settle launched.

I will keep every activity that launch opens on a stack. The bare input line `back`, trimmed, then triggers onBackPressed on the top activity instead of going to Unity. Another approach would be a prefix syntax such as `!back` for runner commands. A single reserved word is simpler, though, and I do not expect Unity payloads to be that bare word. This is a behaviour change: a `back` line is no longer passed to unityCallAndroid. The class javadoc says each line goes to unityCallAndroid, so it must now mention the exception. After the press, settle runs as it does after a Unity call, so any activity that the back press starts is still recorded and launched.

Activities that have finished are dropped from the stack before each press. Otherwise a second `back` would press on an activity that is already gone. If the stack is then empty, the press throws an IllegalStateException. The loop already catches any RuntimeException, so it prints "error: java.lang.IllegalStateException: no activity to go back from" and keeps reading. The event line records whether the press finished the activity, because that is what a caller wants to know.

For example, after the launcher activity opens, the input `back` prints "> back" today. It then calls unityCallAndroid("back"), and whatever that produces appears in the output. With the change, the same input prints "> back" followed by "back com.soldalin.game.X (finished)", assuming the default onBackPressed finishes the activity. A second `back` prints the error line. A test should pin down these two cases and also show that `  back  ` with surrounding spaces is treated the same way.

@@ -25,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,11 +41,14 @@
 /**
  * Not a test (surefire's name patterns skip it): AppMain runs it. Android's and Unity's part only:
  * launches the launcher activity, hands each stdin line to AppNative.unityCallAndroid, and prints
- * what comes back (Unity messages, toasts, started activities, which it launches).
+ * what comes back (Unity messages, toasts, started activities, which it launches). The line
+ * "back" instead presses back on the topmost open activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     private final List<String> events = new ArrayList<>();
+    /** Activities opened by launch, most recent first. */
+    private final Deque<Activity> activities = new ArrayDeque<>();
     /**
      * Count of toasts already printed. getShownToasts lists every toast since the start, so only
      * entries from this index on are new.
@@ -78,7 +83,8 @@
             if (line.trim().isEmpty()) continue;
             System.out.println("> " + line);
             try {
-                AppNative.unityCallAndroid(line);
+                if (line.trim().equals("back")) back();
+                else AppNative.unityCallAndroid(line);
                 settle();
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
@@ -89,7 +95,18 @@
     private void launch(Intent intent) {
         // setup takes the activity through create, start and resume before its class name is
         // recorded.
-        events.add("opened " + Robolectric.buildActivity(activityClass(intent), intent).setup().get().getClass().getName());
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        activities.push(activity);
+        events.add("opened " + activity.getClass().getName());
+    }
+
+    /** Presses back on the most recent activity that has not finished. */
+    private void back() {
+        activities.removeIf(Activity::isFinishing);
+        if (activities.isEmpty()) throw new IllegalStateException("no activity to go back from");
+        Activity top = activities.peek();
+        top.onBackPressed();
+        events.add("back " + top.getClass().getName() + (top.isFinishing() ? " (finished)" : ""));
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
